The advertising banner tells its host when an ad is tapped, but never when an ad is actually seen, so impressions cannot be counted and a click rate has no base.

Let a host optionally register for this and receive the ad and its index in the supplied list. Each entry should be reported once per supplied list, however often the carousel loops. Nothing should be reported while the banner is hidden or its window is not visible; the ad then selected should be reported when the banner comes into view. Hosts that do not register must notice no difference.

The banner has exactly one channel back to its host, the `itemClick` lambda passed to `initBanner`. Everything else flows the other way: `setData` hands a list to `setDatas`, and `setCurrentItem` hands a position to the inflated banner. Nothing in this class learns which page is selected, so a host that wants to know which ads were seen has no way to ask. For an advertising view that is a real gap, because a click count means little without an impression count next to it.

The host cannot reasonably work this out for itself. It knows the list it passed in and any position it sets, but once the banner advances on its own or the user swipes, that knowledge is stale. The inflated banner sits behind a private `binding`, so the page events are out of the host's reach as well. The wrapper is the right place to observe them.

The obvious shortcut is to treat binding an item view as showing it. I reject that, because a pager may bind neighbouring pages before they are selected, and a looping one probably binds extra copies of the first and last entries. Counting binds would overstate impressions. The carousel library offers a page change listener through `addOnPageChangeListener`, and its `onPageSelected` is the event that matches what I want. As far as I know it passes the index within the data, not the raw pager index used for looping, and that is worth confirming against the library version in use.

The next question is how the host registers. Another lambda parameter on `initBanner` looks natural, but `itemClick` is the last parameter and has a default, so any caller using trailing lambda syntax would bind its click handler to the new two-argument parameter and fail to compile. Putting the new parameter before `itemClick` would break `AdBannerController`, which passes `owner`, `config` and `itemClick` by position. A separate setter, `setOnItemShownListener`, leaves that signature alone and makes the feature plainly optional.

Page selection alone is not enough, for two reasons. First, the library probably does not announce the initial page after new data arrives, because no scroll takes place. I therefore let `setData` set the selected index to 0 and attempt a report itself once `setDatas` returns. If the library does announce page 0 as well, the second attempt is harmless, since the index is already recorded as reported.

Second, selection is not the same as visibility. The carousel may move while the banner or one of its ancestors is hidden, or while the window is in the background. `reportSelectedItem` therefore requires both `isShown` and a `windowVisibility` of `View.VISIBLE`. The selected index is still updated while hidden, and the overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` try again when something becomes visible. The window callback also covers a view that receives its data before it is attached, since attaching to a visible window triggers it.

`onVisibilityChanged` needs some care. On some platform versions a view whose XML says `gone` may get this callback from the superclass constructor, before the Kotlin property initialisers of this class have run. I only go further when the `visibility` argument is `View.VISIBLE`. Because a view starts out visible, a call during construction can only carry a hidden value, so `reportedIndexes` and the other properties are not touched too early.

Repeats are handled with a set of indexes. `reportedIndexes.add` returns false for an index it already holds, so a full loop adds no further reports. I key on the index and not on the image because I do not want to depend on how `BannerImageInfo` defines equality, and because the same ad placed twice in a list occupies two slots. Calling `setData` again clears the set, so a fresh list is counted afresh even if its contents are identical.

Take three images A, B and C in a visible, looping banner. At present `setData` passes them to `setDatas` and the host hears nothing, whichever page comes up. With a listener registered, `setData` leads to a call with A and 0. When pages 1 and 2 are selected, the listener gets B with 1 and C with 2. When the carousel wraps to index 0, `add` returns false and nothing is sent. The host ends up with three impressions, one for each entry.

Now take the same list supplied while the banner is `GONE`. `setData` selects index 0, but `isShown` is false, so nothing is reported and nothing is recorded. If page 1 is selected before the banner is made visible, `selectedIndex` becomes 1 silently. On becoming visible the listener gets B with 1. A is reported only if the carousel later returns to index 0 in view, which is correct, because until then nobody has seen it.

The order of calls matters too. Before `initBanner` there is no adapter of ours to display anything, so `setData` only tracks images once `bannerInitialized` is true; otherwise a visible but empty banner could claim an impression. Calling `initBanner` again resets the tracking to an empty list, in line with the empty list its adapter starts with. A listener registered after `setData` gets the current image at once if that index has not been reported, because a missing listener returns before anything is recorded. In `setData` the tracking is renewed before `setDatas` runs, so a page event raised inside that call cannot be matched against the old images. The tracked list is a copy, so a caller that later mutates its own list does not shift the indexes.

There are limits I accept. `isShown` and window visibility do not tell whether the banner is scrolled off the screen inside a longer page, and measuring that would need a policy on how much of an ad counts as seen. A page also counts when it is selected, not after a minimum time on screen. Both could be refined later without changing what the host registers. The existing play control and `setCurrentItem` keep passing straight through, and without a listener `reportSelectedItem` returns on its first line.

Tests should pin down the visible loop with exactly one call per index, the hidden case where the first call carries the index selected on becoming visible, and a second `setData` that starts the count again. They should also cover late registration, `setData` before `initBanner` producing no call, an empty list producing no call, and inflation with `android:visibility="gone"` succeeding. A looping configuration deserves its own case, to confirm that `onPageSelected` delivers data indexes there.

@@ -2,6 +2,7 @@
  * Wraps an image carousel in a ConstraintLayout. The corner radius is read from XML when the view
  * is built. initBanner then installs an adapter, loop settings, an indicator and a lifecycle
  * owner. The adapter starts with an empty list, so images appear only after setData supplies them.
+ * An optional listener is told about each image the user gets to see, once per supplied list.
  * The remaining methods pass play control and page selection straight through to the inflated
  * banner.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class AdvertisingBannerLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,16 @@
      */
     private lateinit var binding: CommonAdBannerLayoutBinding
     private var bannerRadius = 0f
+
+    // Receives each image the user gets to see, with its index in the list passed to setData.
+    private var itemShownListener: ((BannerImageInfo, Int) -> Unit)? = null
+
+    // The images being tracked and the selected page. bannerImages stays empty until initBanner
+    // has run, because there is no adapter to display the images before that.
+    private var bannerInitialized = false
+    private var bannerImages: List<BannerImageInfo> = emptyList()
+    private var selectedIndex = 0
+    private val reportedIndexes = mutableSetOf<Int>()
 
     init {
         val typeArray =
@@ -59,6 +72,10 @@
         config: BannerAdConfig,
         itemClick: (BannerImageInfo) -> Unit = {}
     ) {
+
+        // The new adapter starts empty, so there is nothing to report until setData is called.
+        trackImages(emptyList())
+        bannerInitialized = true
 
         binding.adBanner.apply {
             // 圓角設定
@@ -100,11 +117,41 @@
             setIndicator(CircleIndicator(binding.root.context))
             // Hands the banner's lifecycle handling to the given owner.
             addBannerLifecycleObserver(owner)
-        }
+            // The selected page is followed even while hidden, so that the right image is
+            // reported once the banner becomes visible.
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) = Unit
+
+                override fun onPageSelected(position: Int) {
+                    selectedIndex = position
+                    reportSelectedItem()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            })
+        }
+    }
+
+    /**
+     * Reports each image once per setData call, when it is selected while the banner is visible.
+     * If the current image has not been reported yet, the listener may be called immediately.
+     */
+    fun setOnItemShownListener(listener: ((BannerImageInfo, Int) -> Unit)?) {
+        itemShownListener = listener
+        reportSelectedItem()
     }
 
     fun setData(imageDataList: List<BannerImageInfo>) {
+        if (bannerInitialized) {
+            trackImages(imageDataList)
+        }
         binding.adBanner.setDatas(imageDataList)
+        // The first page is shown without a scroll, so it is reported from here.
+        reportSelectedItem()
     }
 
     fun startAutoPlay() {
@@ -118,4 +165,37 @@
     fun setCurrentItem(position: Int) {
         binding.adBanner.setCurrentItem(position)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A hidden state may arrive from the super constructor, before the fields here are set.
+        if (visibility == View.VISIBLE) {
+            reportSelectedItem()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reportSelectedItem()
+        }
+    }
+
+    private fun trackImages(images: List<BannerImageInfo>) {
+        bannerImages = images.toList()
+        selectedIndex = 0
+        reportedIndexes.clear()
+    }
+
+    private fun reportSelectedItem() {
+        val listener = itemShownListener ?: return
+        val image = bannerImages.getOrNull(selectedIndex) ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // add returns false for an index that was already reported for this list.
+        if (reportedIndexes.add(selectedIndex)) {
+            listener(image, selectedIndex)
+        }
+    }
 }
